When a settings entry is renamed, removed or loses its click handler, the tests that tap it die with a bare NullPointerException inside the tap helper. The trace does not say which key was at fault or whether the entry or its listener was missing. Nothing checks the full set of entries in one place either, so a lost entry only shows up indirectly through whichever test taps it. Lookup failures should name the key and say what is missing. One test should confirm that every expected entry exists and responds to clicks, without triggering any of their actions.

Today `tap` builds a settings activity, calls `findPreference(key)` and immediately calls `entry.getOnPreferenceClickListener().onPreferenceClick(entry)`. The comment above that call admits the weakness. An entry without a listener fails there with a NullPointerException, and a missing entry fails the same way one dereference earlier. In both cases the failure carries no key and gives no hint which of the two things was absent. Someone reading a red build has to open the helper and reason backwards from the line number.

The four keys the file relies on are "clear_cache", "check_update", "about" and "exit". Each appears only as a string literal in the tests that tap it. Nothing lists them together, and nothing checks that the screen still offers all of them. If the preference XML drops one, the only sign is the behaviour tests that tap it failing for a reason unrelated to the behaviour they describe.

I want two things. The lookup should fail as an assertion with a message naming the key. A separate test should walk all expected keys on a single screen without clicking anything. Not clicking matters because the listeners have real effects: clearing the cache, starting an update check against the stub server, starting AboutActivity and finishing activities. A wiring check should not trigger any of that, and it should not depend on `StubServer.offeredVersion` or leave toasts and dialogs behind.

So I split the lookup out of `tap` into a static `entry(SettingPreferenceActivity screen, String key)`. It calls `findPreference` and asserts with `assertNotNull` that the result exists. It then asserts that `getOnPreferenceClickListener()` is non-null, each time with a message such as "settings entry missing: " plus the key, or "settings entry has no click listener: " plus the key. It takes the screen as a parameter rather than reading the `settings` field. That way the wiring test can look up all keys on one activity without touching the field that the about and exit tests read after `tap`. `tap` keeps its signature and its side effect of storing the new activity in `settings`, then asks `entry` for the preference and calls the listener as before. The comment about the NullPointerException becomes false, so I rewrite it to say that the lookup has already checked the entry and its listener.

I considered only putting asserts inline in `tap`, but then the all-entries test would have to tap every key to get the checks. That would fire every action. I also considered catching the NullPointerException and rethrowing with a message. That still cannot tell a missing entry from a missing listener, and it wraps a failure that a plain assertion expresses directly.

The key list becomes a `private static final String[] ENTRY_KEYS` holding the four keys in the order the tests use them. The new test `everySettingsEntryHasAClickListener` builds one settings activity and loops over the array. For each key it asserts that `entry(screen, key).getKey()` equals the key. That also confirms the lookup returned the preference registered under that key and not something else. With the present helper, a screen missing "about" fails `aboutShowsTheInstalledVersion` with a NullPointerException. With the new code, it fails that test with "settings entry missing: about", and it also fails the wiring test with the same message, even if the about test is filtered out of the run.

I also want to pin down that the reporting works. Otherwise a later refactor of the helper could quietly bring back the anonymous NPE. `missingEntryIsReportedByItsKey` asks `entry` for "no_such_entry" and checks that an AssertionError comes out whose message contains that key. I cannot use the `try { ...; fail(); } catch (AssertionError e)` shape that `updateParseRules` uses for AppException. `fail()` itself throws AssertionError, so the catch would swallow it and then dereference a null message. Instead I capture the error in a local variable, assert that it is non-null with its own message, and then check `getMessage().contains("no_such_entry")`. For a missing key, `findPreference` returns null, the first assertion fires, and its message is "settings entry missing: no_such_entry", so the containment check passes.

The new assertion needs `assertNotNull`, which the static imports lack. I add it between `assertFalse` and `assertNull` to keep them in order. `@SuppressWarnings("deprecation")` moves with the `findPreference` call into `entry`. Annotating a local declaration there is legal, as it is today. A local named `entry` inside a method named `entry` is fine in Java, and `tap` also keeps its local name `entry`, so the listener call reads as it does now.

The header comment describes how entry tests go through `tap`. I extend that description to say that a missing entry or listener fails with a message naming its key, and that one test looks up every entry without tapping. The existing behaviour tests keep every check they have now. Clear cache still waits for its toast. The update tests still read dialogs and toasts and still restore the static version. About still reads `settings` after the tap, and exit still asserts that both activities are finishing. For a correctly wired screen those tests behave exactly as before. They only gain clearer messages when the screen is wrong.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings entries (clear cache, update check, about, exit), UIHelper.startHomePage and
  * the parsing rules of Update.parse. Entry tests go through tap, which builds a fresh settings
- * activity, keeps it in the settings field and calls the entry's click listener directly. The
+ * activity, keeps it in the settings field and calls the entry's click listener directly. An entry
+ * that is missing or has no listener fails with an assertion message naming its key, and one test
+ * looks up every entry key without tapping any of them. The
  * update checks depend on the version offered by StubServer. sameVersionIsNotOffered changes that
  * shared static and restores it in finally. Toasts, dialogs, started activities and notifications
  * are read back through Robolectric shadows.
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,13 +56,28 @@
      */
     private SettingPreferenceActivity settings;
 
+    /** Keys of the entries the settings screen is expected to offer, in the order of the tests. */
+    private static final String[] ENTRY_KEYS = {"clear_cache", "check_update", "about", "exit"};
+
+    /**
+     * Looks up the entry with this key on the given settings screen. A missing entry or one without
+     * a click listener fails with a message naming the key.
+     */
+    private static Preference entry(SettingPreferenceActivity screen, String key) {
+        @SuppressWarnings("deprecation")
+        Preference entry = screen.findPreference(key);
+        assertNotNull("settings entry missing: " + key, entry);
+        assertNotNull("settings entry has no click listener: " + key,
+                entry.getOnPreferenceClickListener());
+        return entry;
+    }
+
     /** Opens the settings screen and taps the entry with this key. */
     private void tap(String key) {
         settings = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
-        @SuppressWarnings("deprecation")
-        Preference entry = settings.findPreference(key);
-        // Calls the listener itself rather than clicking a view. An entry without a listener
-        // therefore fails here with a NullPointerException.
+        Preference entry = entry(settings, key);
+        // Calls the listener itself rather than clicking a view. The lookup above has already
+        // checked that the entry and its listener exist.
         entry.getOnPreferenceClickListener().onPreferenceClick(entry);
     }
 
@@ -161,6 +179,32 @@
     }
 
     @Test
+    public void everySettingsEntryHasAClickListener() throws Exception {
+        // Looks every entry up on one screen without tapping, so a missing entry is reported by
+        // key even when the test that taps it is not run.
+        SettingPreferenceActivity screen =
+                Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+        for (String key : ENTRY_KEYS) {
+            assertEquals(key, entry(screen, key).getKey());
+        }
+    }
+
+    @Test
+    public void missingEntryIsReportedByItsKey() throws Exception {
+        SettingPreferenceActivity screen =
+                Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+        AssertionError error = null;
+        try {
+            entry(screen, "no_such_entry");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The message names the key rather than failing with a NullPointerException.
+        assertNotNull("lookup of a missing key did not fail", error);
+        assertTrue(error.getMessage().contains("no_such_entry"));
+    }
+
+    @Test
     public void updateParseRules() throws Exception {
         // With two VersionInfo elements the result is 2.1, not 0.9. The V prefix is dropped, an
         // empty UpdateType reads as 0, and UpdateURL becomes the download address.
